Every particle in a text design particle background is the same size, so the scatter looks uniform. A large particle size also means that a tight area around the text stays sparse, because no smaller particle is ever tried in the gaps. A background should be able to state an optional smallest particle size. Large particles should then be placed first and smaller ones should follow as space runs out. A smallest size that is above the normal size, or too small for the layout to represent, should be refused when the background is created. Backgrounds that don't set one must render exactly as today for the same seed.

The layout loop derives both half-sizes of a candidate from `relativeParticleRadius`, on a grid whose edge is 1000 units. That field never changes, so every pass of the loop computes the same `radius` and, for a given `size.aspectRatio`, the same `radiusHor`. The result is a set of identical frames. Random positions are the only variety that the layout itself produces.

The fixed size also limits how full the layout can get. The loop ends when `maxParticleCount` is reached or when the attempts are used up, and the comment above it already admits that fewer particles than the maximum may be placed. Once no gap is large enough for a full-size frame, every remaining attempt tries the same frame size again and is wasted. A smaller frame could still fit, but the loop has no way to propose one.

I want the background to accept a second radius as the lower end of the size range. A new last constructor parameter, `minRelativeParticleRadius`, fits next to the existing settings, and its default is `relativeParticleRadius` itself. `ParticlesBackgroundPresetC`, `ParticlesBackgroundPresetD` and `ParticlesBackgroundPresetE` all extend this class through its constructor, so a trailing parameter with a default keeps their calls compiling and keeps their particles at one size.

The obvious way to vary the size is to draw a random radius for each candidate. I decide against it for two reasons. An extra value taken from `pseudoRandom` would shift every later position, image and alpha, so backgrounds that don't use the feature would need a special case to keep their output. Random sizes also let small particles occupy open space early, which blocks the large ones that should dominate the picture.

Instead I let the radius fall steadily as the layout advances. `nextRelativeRadius` computes a progress value and interpolates from the normal radius towards the smallest one. Large candidates come first, while there is room, and small ones follow. Positions are still random, so the sizes end up mixed across the area even though they are placed in descending order. No random value is involved, so the fixed call order described in the header comment still holds.

Progress needs two inputs. If it followed only the number of placed particles, it would stall exactly when space runs out, because nothing is placed and the size never drops. If it followed only the attempts, an open area could reach its maximum count within the first few dozen attempts, and almost all particles would be full size. Taking the larger of the two fractions handles both situations. Both counters only grow, so the radius never increases again during one layout.

Take a normal radius of 0.04, a smallest radius of 0.02, a maximum of 50 particles and an aspect ratio of 0.5. At present a candidate made after 25 placed particles has `radius` 40 and `radiusHor` 20, and its x centre comes from 40..960. If few attempts were rejected on the way, progress is now 0.5, the relative radius is 0.03, `radius` is 30 and `radiusHor` is 15. The x centre then comes from 30..970, because the range is already built from `radius`.

In a crowded case with the same settings, suppose only 10 particles are placed after 600 attempts. The present loop still tries a radius of 40. With the new calculation the particle fraction is 0.2 and the attempt fraction is 0.6, so the larger one wins and the relative radius is 0.028. The candidate is 28 units by 14 units in half-size, which has a better chance of fitting. The radius approaches the smallest value without quite reaching it, since the loop body only runs while both fractions are below 1.

For the default, the difference between the two radii is zero, so `nextRelativeRadius` returns `relativeParticleRadius` unchanged whatever the progress is. I keep the rounding expressions in their present form and feed them the relative radius. Deriving `radiusHor` from the already rounded `radius` would look simpler, but it could move a vertical size by a unit for existing backgrounds. Division by `maxParticleCount` is safe, because a maximum of zero never enters the loop.

The new parameter can be wrong in ways worth catching early. A smallest radius above the normal one would make particles grow, and one below a single grid unit could round to a frame without width. I check this when the object is created. Equality with the normal radius is always accepted, so the default cannot make an existing background fail the check. A very flat aspect ratio can still round the vertical half-size to zero, as it can today, and I leave that alone.

The size schedule makes the layout phase more substantial, so I give it its own function, `placeParticles`, and leave `draw` with the drawing. The empty-images check stays first in `draw`, before any random value is used. Drawing still has to convert from grid units to pixels, so the grid size becomes a constant that both functions share. The attempt limit gets a separate constant, because it only happens to equal the grid size. The accepted frames now leave the function that obtains them, so its comment has to say that the caller recycles them.

A test should fix a seed and check that a background without the new setting draws the same frames, images and alphas as before. With a smaller lower bound, it should check that frame sizes never increase in placement order and stay between the two radii, allowing for rounding. A crowded layout should be checked for candidates that shrink while the placed count stands still. Constructor tests should cover a smallest radius that equals the normal one, exceeds it, or falls below one grid unit.

@@ -4,6 +4,8 @@
  * area or an earlier particle, and the loop stops at maxParticleCount or after 1000 attempts. Each
  * accepted frame is then shrunk to its content frame, scaled to pixels and drawn with a random
  * image and alpha. Every random value comes from pseudoRandom in a fixed call order.
+ * Candidates shrink from relativeParticleRadius towards minRelativeParticleRadius while the layout
+ * fills up. The two are equal by default, which gives particles of one size.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
 
@@ -19,11 +21,25 @@
 import ly.img.android.pesdk.kotlin_extension.drawImage
 import ly.img.android.pesdk.kotlin_extension.setPaintColor
 
+/**
+ * @param relativeParticleRadius radius of the largest particles, relative to the layout width.
+ * @param minRelativeParticleRadius radius the particles shrink towards while the layout fills up,
+ * also relative to the layout width. By default all particles have the same size.
+ */
 open class TextDesignParticlesBackground(
         private val images: List<ImageSource>,
         private val relativeParticleRadius: Float = 0.04f,
-        private val maxParticleCount: Int = 50
+        private val maxParticleCount: Int = 50,
+        private val minRelativeParticleRadius: Float = relativeParticleRadius
 ) : TextDesignBackground {
+
+    init {
+        // A smaller radius than one grid unit could round to a frame without width.
+        require(minRelativeParticleRadius == relativeParticleRadius
+                || (minRelativeParticleRadius * GRID_SIZE >= 1f && minRelativeParticleRadius < relativeParticleRadius)) {
+            "minRelativeParticleRadius must be at least one grid unit and at most relativeParticleRadius!"
+        }
+    }
 
     val paint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG)
@@ -39,11 +55,22 @@
         return true
     }
 
-    override fun draw(canvas: Canvas, size: SizeValue, relativeInsets: PooledRect, @ColorInt color: Int, pseudoRandom: SeededRandom) {
-        if (images.isEmpty()) throw RuntimeException("Images are empty!")
+    /**
+     * Returns the relative radius of the next candidate. It falls with the share of placed particles
+     * or of used attempts, whichever is larger, so large particles are placed first and the size
+     * still drops when nothing fits any more. Takes no value from the random source.
+     */
+    private fun nextRelativeRadius(placedCount: Int, attempts: Int): Float {
+        val progress = maxOf(placedCount / maxParticleCount.toFloat(), attempts / MAX_ATTEMPTS.toFloat())
+        return relativeParticleRadius - (relativeParticleRadius - minRelativeParticleRadius) * progress
+    }
 
+    /**
+     * Lays out the particles in grid units. The caller has to recycle the returned frames.
+     */
+    private fun placeParticles(size: SizeValue, relativeInsets: PooledRect, pseudoRandom: SeededRandom): List<TextDesignParticle> {
         // Particles are laid out in a 1000 x 1000 coordinate system.
-        val cs = 1000
+        val cs = GRID_SIZE
 
 
         val insets = PooledRect.obtain(0f, 0f, cs.toFloat(), cs.toFloat())
@@ -59,11 +86,12 @@
         var attempts = 0
         // The attempt cap ends the loop when free space runs out, so fewer particles than the
         // maximum may be placed.
-        while (particles.size < maxParticleCount && attempts < cs) {
-            val radius = (relativeParticleRadius * cs.toFloat()).roundToInt()
+        while (particles.size < maxParticleCount && attempts < MAX_ATTEMPTS) {
+            val relativeRadius = nextRelativeRadius(particles.size, attempts)
+            val radius = (relativeRadius * cs.toFloat()).roundToInt()
             // radiusHor is the vertical half-size: the radius times aspectRatio. For example, 40 ×
             // 0.5 = 20.
-            val radiusHor = (relativeParticleRadius * cs.toFloat() * size.aspectRatio).roundToInt()
+            val radiusHor = (relativeRadius * cs.toFloat() * size.aspectRatio).roundToInt()
             // Centres stay one radius away from the grid edges, so with radius 40, x is drawn from
             // 40..960.
             val newX = pseudoRandom.nextIntInRange(radius..(cs - radius))
@@ -81,6 +109,14 @@
         }
         insets.recycle()
 
+        return particles
+    }
+
+    override fun draw(canvas: Canvas, size: SizeValue, relativeInsets: PooledRect, @ColorInt color: Int, pseudoRandom: SeededRandom) {
+        if (images.isEmpty()) throw RuntimeException("Images are empty!")
+
+        val particles = placeParticles(size, relativeInsets, pseudoRandom)
+
         setPaintColor(paint, color)
 
         canvas.save()
@@ -91,7 +127,7 @@
 
             // Grid units are scaled to pixels with separate x and y factors. For example, width
             // 500 maps 1000 units to 500 pixels.
-            val contentFrame = particle.contentFrame.scale(size.width / cs.toFloat(), size.height / cs.toFloat())
+            val contentFrame = particle.contentFrame.scale(size.width / GRID_SIZE.toFloat(), size.height / GRID_SIZE.toFloat())
             canvas.drawImage(image, contentFrame, paint, ImageDrawMode.FIT)
 
             contentFrame.recycle()
@@ -104,5 +140,10 @@
 
 
     companion object {
+        // Edge length of the square layout grid.
+        private const val GRID_SIZE = 1000
+
+        // Number of candidates tried before the layout settles for fewer particles.
+        private const val MAX_ATTEMPTS = 1000
     }
 }
